When a trend history packet arrives for a series that already has points, it is accepted only if its first point repeats the stored last point. A packet that starts after the stored last point, for example after an update was missed, is thrown away, and the chart stays stuck. Such a packet should extend the series. Packets that start earlier should still be discarded.

Today the merge step has three outcomes. An empty series takes every incoming point and is marked loaded. If the stored series is not empty and its last point label equals the first incoming time, the stored last point is dropped and the incoming list takes its place. Any other case posts message 3 and returns. The last case mixes two different situations. A packet that begins before the stored last point really does conflict with the data. A packet that begins after it is a clean continuation, most likely because the overlapping update never arrived. Discarding the continuation leaves the series short, and every later packet probably fails the same equality test, because its first time will not match the stale last label either.

Incoming times are built with the "yyyy-MM-dd HH:mm:ss" pattern, and the comment on them says this text is compared with the series' last label. So I can read both strings with the same pattern and compare the resulting dates. I could compare the strings as text, since that pattern sorts in time order. But that depends on both strings having exactly that shape, and it says nothing when a label is malformed. I prefer a small helper that parses both with SimpleDateFormat and answers "strictly later". A null or unparsable value counts as not later, so anything strange still takes the old discard path. This keeps the change confined to the merge decision. The equality branch runs first, so the replace-last-point behaviour is untouched.

On the append path the stored points stay as they are and the incoming list goes after them. The loaded flag is not touched, because the series already had points. The code after the merge needs nothing new. Min and max are recomputed over every stored point. When they change, the axis is rebuilt and all points are repositioned. Otherwise only the incoming points, which are exactly the appended ones, get coordinates. In both cases message 3 is posted at the end, as it is for a replace. I also have to rewrite the comment above the merge, which currently says any mismatch discards the packet.

Take a stored last label of "2024-05-06 10:30:00". An incoming list starting at "2024-05-06 10:30:00" replaces that point, before and after. An incoming list starting at "2024-05-06 10:31:00" is discarded today with message 3 and no coordinates. With the helper it is appended after 10:30:00, positioned, and message 3 is still posted. An incoming list starting at "2024-05-06 10:29:00" is discarded as before, and so is a label like "--" that fails to parse.

A test should cover all of these: the equal case, the later case with the point count growing by the incoming size, the earlier case leaving the points unchanged, and an unparsable label. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and this handler runs on the socket thread.

@@ -19,6 +19,8 @@
 import com.midalin.mobilev3.quotation.data.model.PriceSeries;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -126,20 +128,23 @@
             // coordinates are computed only after that.
             waitForChartLayout();
 
-            // An empty series takes all incoming points and is marked loaded. Otherwise the first
-            // incoming time must equal the stored last label, and then that stored point is
-            // replaced by the incoming list. On a mismatch, message 3 is posted and the packet is
-            // discarded.
+            // An empty series takes all incoming points and is marked loaded. When the first
+            // incoming time equals the stored last label, that stored point is replaced by the
+            // incoming list. When it is later than the stored last label, the incoming list
+            // continues the series and is appended after it. On an earlier or unreadable time,
+            // message 3 is posted and the packet is discarded.
             final String label = (series.getPoints().size() > 0) ? series.getLastPointLabel() : "";
             if (series.getPoints().size() == 0) {
                 series.getPoints().addAll(points);
                 series.setLoaded(true);
-            } else if (!label.equals(points.get(0).getTime())) {
+            } else if (label.equals(points.get(0).getTime())) {
+                series.getPoints().remove(series.getPoints().size() - 1);
+                series.getPoints().addAll(points);
+            } else if (isLaterThan(points.get(0).getTime(), label)) {
+                series.getPoints().addAll(points);
+            } else {
                 QuotationManager.getInstance().postMessage(3);
                 return;
-            } else {
-                series.getPoints().remove(series.getPoints().size() - 1);
-                series.getPoints().addAll(points);
             }
 
             final float lastPixel = Double.valueOf(series.getLastValue()).floatValue();
@@ -241,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a point time lies strictly after a stored point label. Both are read with
+     * the "yyyy-MM-dd HH:mm:ss" pattern used for point times; text that does not parse counts
+     * as not later.
+     */
+    private boolean isLaterThan(String time, String label) {
+        if (time == null || label == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return parser.parse(time).after(parser.parse(label));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
